clickText fires the click action of a button even when that button is disabled, so a sheet test can pass by doing something no user can do. Clicking a disabled control should fail the test with a message that names the text.

clickText picks the last node that has an OnClick action and holds the text, then invokes that action directly. The selection looks only at OnClick and the text, never at whether the node is enabled. Compose's clickable modifier still publishes OnClick for a disabled control and marks the node with SemanticsProperties.Disabled. A real touch is ignored there, but invoking the semantics action runs the callback anyway. A regression that leaves a sheet's confirm button disabled would therefore go unnoticed by any test that clicks it through this helper.

I keep the selection as it is and check the chosen node before invoking its action. Adding "not disabled" to the predicate looks shorter, but it is wrong when a clickable container wraps the disabled button. The container also satisfies hasText, because hasText searches children, so the helper would quietly click the container instead. With no container, the filter would end in the generic NoSuchElementException from last, which does not tell a missing label from a disabled button. A check on the chosen node keeps these two failures apart.

Take a "Save" button with enabled = false. Today clickText(view, "Save") runs its onClick and returns normally. With the check it throws an IllegalStateException saying that "Save" is disabled, and onClick does not run. For an enabled "Save" the Disabled key is absent, so the action is invoked and the main looper is idled as now. A text that no clickable node holds still fails in last.

The visible difference for callers is that a test which clicks a disabled control now fails, and such a test was probably proving the wrong thing. The doc comment has to state this, since the reason is not obvious from the call. A test should pin down that clicking a disabled button throws and leaves its callback uncalled, and that the same button works once enabled.

@@ -51,11 +51,18 @@
     return nodes
 }
 
-/** Clicks the clickable node that holds [text] (a button's label is a child of its clickable node). */
+/**
+ * Clicks the clickable node that holds [text] (a button's label is a child of its clickable node).
+ * Fails if that node is disabled: Compose keeps the click action of a disabled node, and invoking it would do what no user can.
+ */
 fun clickText(view: View, text: String) {
     fun SemanticsNode.hasText(): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.hasText() }
-    semanticsNodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = semanticsNodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText() }
+    // Checked on the chosen node, not in the search: a clickable container around a disabled button must not be clicked instead.
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        "The clickable node that holds \"$text\" is disabled, so a user cannot click it"
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
